On the sub-type grid, the check mark jumps to an entry as soon as it is tapped, before the device has accepted anything. The grid also keeps taking taps while a request is unanswered, so after a failure it can roll back to a sub-type the device never had. Keep the check mark on the old entry until the change, including any rename, has been answered. Meanwhile make the tapped entry stand out, fade the others and accept no further taps. Leaving the rename question unanswered must change nothing, and a failed change must make the grid usable again.

The screen uses one field, selectedType, for two different things. It is the sub-type the device is known to have, which the check mark follows, and it is also the sub-type the user has just asked for. onItemClick copies selectedType into previousType, overwrites selectedType with the tapped value and only then decides whether to send the change or ask about the name. From that moment the grid claims something nobody has confirmed.

The first consequence shows up when a second tap arrives before the first answer. The only condition on a tap is that its value differs from selectedType, so another cell is accepted at once. modifySubType then saves previousSubType from a device object that already carries the first unconfirmed value, because it edits the device in place before sending. Both rollback values now describe a request in flight and not the real starting point.

Take a device of type 93, which sends without asking, with sub-type 1 and a grid that offers 1, 2 and 3. Tapping 2 gives previousType 1, selectedType 2, previousSubType 1 and a device at 2. Tapping 3 before the answer gives previousType 2, selectedType 3, previousSubType 2 and a device at 3. If both requests fail, each failure restores 2, and the screen ends with a check mark on 2 although the device still has 1.

The second consequence concerns the rename question. selectedType is already changed when confirmModifyName is called, and only the two buttons lead to modifySubType. If the dialog can be left with the back key, which is probably so but still has to be checked in CustomizeDialog, nothing is sent and nothing is restored. With 1 selected and 2 tapped, the mark sits on 2, and tapping 2 again does nothing because it equals selectedType.

So I separate the two meanings. selectedType stays the confirmed value, and a new field, pendingType, holds the value that has been sent and not yet answered, with -1 for none. That follows the convention selectedType already has, where -1 means no cell is checked. previousType loses its purpose, since the confirmed value is never overwritten early and there is no selection to restore.

The alternative the code suggests is to keep previousType and restore it from a cancel callback on the dialog, plus a flag to block taps. That needs two mechanisms for one mistake and relies on how the dialog reports being dismissed. If the pending value is set only at the moment of sending, an abandoned question needs no handling at all, because no state has moved.

modifySubType is the right place to set the pending value, since the direct branches and both dialog buttons go through it. It sets pendingType before calling the model, so an answer that came back immediately would still find the state in order. It also asks the adapter to redraw, which onItemClick did earlier for every tap on a cell that was not checked, even one that only opened a question.

I also keep a check inside modifySubType itself. Two very quick taps could put up two questions before the first one covers the grid, and answering both would bring back the overlapping requests. The second answer is therefore dropped. For that to be safe, the choice about the name has to travel as an argument: if the buttons went on writing nameChanged themselves, a dropped answer could still alter what happens after the request that is running.

Replaying the first example with the new lines, tapping 2 leaves selectedType at 1 and sets pendingType to 2, previousSubType to 1 and the device to 2. The tap on 3 is refused because pendingType is not -1. When the request fails, pendingType returns to -1 and the device gets 1 back, while the check mark has been on 1 the whole time. The user can then tap 2 or 3 again.

The rename is a second request, and it belongs to the same change from the user's point of view. I therefore leave pendingType set when the sub-type succeeds, so the grid stays held until the rename is answered too. If the rename fails, the sub-type has nevertheless been accepted, so selectedType takes the pending value and the field is cleared before the redraw. In the example the mark then moves to 2, the error appears and the grid accepts taps.

For the display I fade the cells that cannot be chosen and leave the tapped one at full strength. Doing the reverse would make the choice look disabled while the others look available, which is the opposite of the truth. The old check mark fades with its cell but remains readable. The alpha has to be set on every bind, including the value 1, because getView reuses rows and a recycled one would otherwise keep its faded look.

The adapter also reports its cells as not enabled while a request is pending, so a held cell should not react as if it had been pressed. I still keep the condition in onItemClick, because a touch may already be under way when the state changes. The branches there compare the tapped value with the last entry of typeValues, as they did through selectedType before, so which choices are sent directly and which ask first stays as it is.

One dependency deserves attention. The grid is released only by a result, so a request that never got any answer would leave it held. The progress bar shown in modifySubType probably has the same dependency today, and I expect the model to report timeouts as errors, but that still has to be checked. The settings screens that open this one only start it through an Intent for its class, and nothing changes for them.

A test should pin down the sequence more than the look. With 1 confirmed, a tap on 2 followed by a tap on 3 must send one request only, and a failure must leave 1 checked and the device at 1. An unanswered rename question must leave 1 checked and allow 2 to be tapped again. A successful sub-type change with a failed rename must end with 2 checked, every cell at full strength and the grid open to taps.

@@ -5,7 +5,8 @@
  * draws one cell per entry and tags each icon with its value. A tap either sends the change at
  * once or first asks whether to rename the device to the tapped entry's name. modifySubType edits
  * the device in place and sends it through SubDeviceTypeModel, and onResultReturn then renames and
- * closes, closes directly, or rolls back the selection and the sub-type.
+ * closes, closes directly, or rolls back the sub-type. Until the change is answered the check mark
+ * stays on the old entry, the tapped entry stands out and no further tap is accepted.
  */
 package com.zenlavex.homemate.device.manage.edit;
 
@@ -49,9 +50,13 @@
      */
     private int selectedType = -1;
     /**
-     * 请求前选中的子代码
-     */
-    private int previousType = -1;
+     * 已发送但尚未得到结果的子代码，-1表示没有等待中的请求
+     */
+    private int pendingType = -1;
+    /**
+     * 等待结果期间不可选项的透明度
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * 请求前设备的子类型
      */
@@ -166,28 +171,21 @@
         // The sub-type value comes from the tag getView put on the tapped cell's icon, not from
         // the position.
         int temp = (Integer) view.findViewById(R.id.iconIv).getTag();
-        // Tapping the cell that is already checked does nothing.
-        if (temp != selectedType) {
-            // The redraw runs on a later layout pass, so it sees the selectedType assigned just
-            // below.
-            sensorTypeAdapter.notifyDataSetChanged();
-            // previousType lets onResultReturn restore the checked cell if the request fails.
-            previousType = selectedType;
-            selectedType = temp;
+        // Taps are ignored while a change is unanswered, and tapping the cell that is already
+        // checked does nothing. selectedType is left alone here: it only ever holds a confirmed
+        // sub-type, so an abandoned rename question needs no rollback.
+        if (pendingType == -1 && temp != selectedType) {
             if (device != null && device.getDeviceType() == 93) {
-                nameChanged = false;
-                modifySubType(selectedType);
-            } else if (device != null && DeviceIconUtil.isLinkDeviceType(device.getDeviceType()) && selectedType == typeValues[typeValues.length - 1]) {
-                nameChanged = false;
-                modifySubType(selectedType);
-            } else if (device != null && DeviceIconUtil.isOtherLinkDeviceType(device.getDeviceType()) && selectedType == typeValues[typeValues.length - 1]) {
-                nameChanged = false;
-                modifySubType(selectedType);
+                modifySubType(temp, false);
+            } else if (device != null && DeviceIconUtil.isLinkDeviceType(device.getDeviceType()) && temp == typeValues[typeValues.length - 1]) {
+                modifySubType(temp, false);
+            } else if (device != null && DeviceIconUtil.isOtherLinkDeviceType(device.getDeviceType()) && temp == typeValues[typeValues.length - 1]) {
+                modifySubType(temp, false);
             } else {
                 // The proposed name is the tapped entry's string, kept in newName for the rename
                 // that follows a successful sub-type change.
                 newName = getString(typeNames[position]);
-                confirmModifyName(newName, selectedType);
+                confirmModifyName(newName, temp);
             }
         }
     }
@@ -196,12 +194,22 @@
      * 修改设备子类型
      *
      * @param subDeviceType 子类型
-     */
-    private void modifySubType(int subDeviceType) {
+     * @param rename        子类型修改成功后是否还要修改设备名称
+     */
+    private void modifySubType(int subDeviceType, boolean rename) {
+        // Two quick taps can put up two rename questions; only the first answer is sent, and a
+        // dropped one must not touch nameChanged of the running request.
+        if (pendingType != -1) {
+            return;
+        }
+        pendingType = subDeviceType;
+        nameChanged = rename;
         // The old sub-type is saved before the device is changed in place, because the request
         // carries the edited device and a failed result must write the old value back.
         previousSubType = device.getSubDeviceType();
         device.setSubDeviceType(subDeviceType);
+        // Redraws the grid with the tapped cell standing out and the others faded.
+        sensorTypeAdapter.notifyDataSetChanged();
         deviceModel.setSubDeviceType(userName, device);
         // The progress bar is cancelled in onResultReturn, whatever the result.
         navBar.showLoadProgressBar();
@@ -222,18 +230,16 @@
             @Override
             public void onBtnClick() {
                 // First button: the sub-type changes and the current name is kept.
-                nameChanged = false;
                 dialog.dismiss();
-                modifySubType(subDeviceType);
+                modifySubType(subDeviceType, false);
             }
         }, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 // Second button: the device is renamed to newName once the sub-type change
                 // succeeds.
-                nameChanged = true;
                 dialog.dismiss();
-                modifySubType(subDeviceType);
+                modifySubType(subDeviceType, true);
             }
         });
     }
@@ -270,8 +276,10 @@
                                 finish();
                             } else {
                                 // On rename failure the new sub-type stays in place, because the
-                                // first request already succeeded; the grid redraws and the error
-                                // is shown.
+                                // first request already succeeded; the check mark moves to it, the
+                                // grid accepts taps again and the error is shown.
+                                selectedType = pendingType;
+                                pendingType = -1;
                                 sensorTypeAdapter.notifyDataSetChanged();
                                 navBar.cancelLoadProgressBar();
                                 showError(event.getResult());
@@ -283,9 +291,9 @@
                 }
             }
         } else {
-            // A failed sub-type request puts back both the checked cell and the sub-type saved in
-            // modifySubType.
-            selectedType = previousType;
+            // The check mark never left the old cell, so a failed sub-type request only puts back
+            // the sub-type saved in modifySubType and lets the grid accept taps again.
+            pendingType = -1;
             device.setSubDeviceType(previousSubType);
             sensorTypeAdapter.notifyDataSetChanged();
             navBar.cancelLoadProgressBar();
@@ -368,7 +376,22 @@
             viewHolder.checkIcon.setImageDrawable(ThemeDrawableFactory.getInstance().getDeviceChoicedDrawable(SensorModifyTypeActivity.this));
             // Cells whose value equals selectedType show the check mark; at -1 none do.
             viewHolder.checkIcon.setVisibility(selectedType == typeValues[i] ? View.VISIBLE : View.GONE);
+            // While a change is unanswered only the tapped cell keeps its full strength. Set on
+            // every bind, because a recycled view may still be faded.
+            boolean available = pendingType == -1 || pendingType == typeValues[i];
+            v.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             return v;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return pendingType == -1;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // No cell reacts to a press until the running change has been answered.
+            return pendingType == -1;
         }
 
         class ViewHolder2 {
